The profile tests cover only the forward path of each action: intake switched off, a number confirmed, a password changed. Nothing checks the ways back. Nothing checks that switching the intake on again restores its label and green colour and still holds after a restart. Nothing checks that closing the number confirm alert without accepting it leaves the old number and keeps the dialog usable. Nothing checks that rejected password attempts leave the session alone. A regression in any of these would go unnoticed. These cases need coverage, without loosening any existing check.

The profile test class walks through the profile screen mostly in one direction. The first test taps the intake button once and waits until its label equals the `offLine` string. It asserts the red background, saves a number through the confirm alert's positive button, changes the password and restarts. `changePasswordChecks` trips each validation rule in turn and compares the returned string ids. `phoneNumberNeedsNineOrTenCharacters` rejects eight digits and then accepts nine. Every saving path ends in the state change it aims for.

What is missing is the reverse of each action. The intake button is a toggle, but no test taps it a second time. A label that stays on the offline text after the second reply, or a colour stuck on red, would pass the whole suite. The confirm alert in front of the number save has only its positive button exercised. If the app saved the number as soon as SALVA was tapped, the alert would be decorative, and no test would notice. The password checks assert the error ids only. They never assert that a rejected attempt leaves the session as it was. A successful change ends with main destroyed and a fresh token, so a rejected one should show neither.

For the intake I want a small helper that both the existing test and the new one can use. The first test currently inlines the sequence: find `id_btn_status_orders`, `performClick()`, then `TestApp.waitUntil` on the label. Copying those lines into a second test, twice, for off and then on, would triple the polling code. So I move them into a private `switchIntake(main, label)`. It taps the button, polls until the text equals the given label and returns the button so the caller can check `drawnColor`. The first test then reads as one call plus its colour assertion, and the comment about the label changing only after the server's reply moves into the helper. The wait message changes from "intake off" to "intake " followed by the label. That only changes how a timeout would read, not what is checked.

The new intake test needs the on-state label. I do not want to guess a string resource name that nothing here references. The file uses `R.string.offLine` but no counterpart for the on state. Instead the test reads the button's text before any tap. The session starts with intake on, as the first test's "RISTORANTE ONLINE" shows. I also assert that this captured label differs from `offLine`, so the test cannot pass by switching "back" to the same text. Then it switches off, waits for `offLine`, switches again and waits for the captured label. With a signed-in user, the captured text is "RISTORANTE ONLINE". The first wait ends on the `offLine` text and the second on "RISTORANTE ONLINE" again. Under the present code nothing exercises that second wait at all.

For the colour of the on state I assert `R.color.colorGreen`. The alarm switches in the reminder test are drawn with `colorGreen` when on and `colorRed` when off. The intake button already uses `colorRed` for off, so green for on is very probably the same convention. `drawnColor` still insists that no tint is set and that the background is a plain `ColorDrawable`, so this check is as strict as the existing ones.

The restart part mirrors the end of the first test. A new `MainActivity` is built, the test waits until `AuthModel.getInstance().getOrdersEnabled()` is true, and the profile of the new activity must contain the email followed by the captured label. I am aware that the singleton may already hold true from the local toggle, so the wait can pass early. That is the same weakness the first test's `!getOrdersEnabled()` wait has. The screen-text assertion on the fresh activity is the part that adds value, because it ties the restored label to what a new launch shows.

For the number, the new test calls `numberDialog(main, "3401234567")`. Ten digits pass the field check, so the confirm alert opens. The test then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is also `ShadowDialog.getLatestDialog()`. That proves the alert sits on top and mirrors the eight-digit case, where the number dialog itself stays latest. It dismisses the alert without touching any button and idles the main looper. Then it asserts three things: the number dialog is still showing, `AuthModel` still holds "3331234567", and `txtCellProfilo` still reads "3331234567". Today none of those facts is pinned anywhere.

I use `dismiss()` rather than a negative button on purpose. The file only ever uses `BUTTON_POSITIVE`, and a negative button that may not exist would make the test fail with a NullPointerException for reasons unrelated to the behaviour. Dismissing does not cover back-press and outside-touch closes, because those go through `cancel()` first.

After the dismissal the same test taps SALVA again on the same dialog and accepts the new alert. It waits until the dialog closes and checks that `txtCellProfilo` shows "3401234567". That is the same order the first test uses, so the assertion is known to hold once the dialog is gone. This proves that declining does not leave the dialog in a broken state, for example with its listener detached.

For the password checks I capture `AuthModel.getInstance().getToken()` before the first attempt. After the six rejected attempts I idle the main looper and assert two things: `main.isDestroyed()` is false, and the token is unchanged. This needs `assertFalse`, which the file does not import yet, so the static import joins the others. I considered `assertTrue(!...)`. The other assertions in the file are direct, so a proper `assertFalse` reads better.

One subtlety: idling the main looper cannot wait for network work that might run elsewhere. So the final assertions are strongest against re-sign-in that is posted synchronously or to the main thread. Still, a wrongly accepted attempt would normally start the same sequence the first test observes, which ends in `main::isDestroyed`. That sequence begins right after the click, so a bug of that kind would very likely show up here.

None of this touches the existing assertions. The first test keeps its red-colour check and the `offLine` label wait, now through the helper. `changePasswordChecks` keeps all six id comparisons in the same order. `numberDialog` and `changePassword` are unchanged, so the other tests behave as before.

What the new cases pin down is the following. The intake button toggles both ways, with matching labels and colours, and the on state survives a restart. Closing the confirm alert saves nothing and keeps the number dialog usable. Rejected password changes neither tear down main nor refresh the token. Each of these is behaviour a user relies on, and each would previously have regressed silently.

@@ -10,6 +10,7 @@
 package valvanex.fortogocompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,9 @@
         assertTrue(TestApp.screenText(main).contains("Nome\nMario\nCognome\nRossi\nTelefono\n3331234567\n"
                 + "Email\nmario.rossi@example.com\nRISTORANTE ONLINE\n"));
 
-        Button intake = main.findViewById(R.id.id_btn_status_orders);
-        // The label changes only after the server's reply, so the test polls for it; the off state
-        // is drawn red.
-        intake.performClick();
-        TestApp.waitUntil("intake off", () -> intake.getText().toString().equals(main.getString(R.string.offLine)));
+        // Switching the intake off relabels the button once the server replies; the off state is
+        // drawn red.
+        Button intake = switchIntake(main, main.getString(R.string.offLine));
         assertEquals(main.getColor(R.color.colorRed), drawnColor(intake));
 
         Dialog numberDialog = numberDialog(main, "3401234567");
@@ -141,6 +140,7 @@
     @Test
     public void changePasswordChecks() {
         MainActivity main = openProfilo(signIn());
+        String oldToken = AuthModel.getInstance().getToken();
         // Each line trips one check: a wrong old password marks field 0, an empty new or confirm
         // field marks that field, "Nuov1" has 5 characters against a minimum of 6, a mismatch
         // marks the confirm field, and reusing the old password marks the new field.
@@ -150,6 +150,10 @@
         assertEquals(R.string.passwordMin6caratteri, changePassword(main, "Password1", "Nuov1", "Nuov1")[1]);
         assertEquals(R.string.passwordNonCombaciano, changePassword(main, "Password1", "Nuova123", "Nuova124")[2]);
         assertEquals(R.string.passwordDeveEssereDiversa, changePassword(main, "Password1", "Password1", "Password1")[1]);
+        // None of the rejected attempts signs in again: main stays alive and keeps its token.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isDestroyed());
+        assertEquals(oldToken, AuthModel.getInstance().getToken());
     }
 
     @Test
@@ -167,6 +171,44 @@
         dialog.findViewById(R.id.txtSalvaNumero).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitUntil("number saved", () -> "340123456".equals(AuthModel.getInstance().getTel()));
+    }
+
+    @Test
+    public void intakeSwitchedBackOnIsDrawnGreenAndKeptForTheNextStart() {
+        MainActivity main = openProfilo(signIn());
+        // The label shown before any tap is the on state's, so switching back on must restore it.
+        String online = ((TextView) main.findViewById(R.id.id_btn_status_orders)).getText().toString();
+        assertNotEquals(main.getString(R.string.offLine), online);
+        switchIntake(main, main.getString(R.string.offLine));
+        Button intake = switchIntake(main, online);
+        // The on state is drawn green, as the alarm switches are when on.
+        assertEquals(main.getColor(R.color.colorGreen), drawnColor(intake));
+
+        // The next start reads the intake as enabled and the profile shows the online label again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitUntil("intake from server", () -> AuthModel.getInstance().getOrdersEnabled());
+        assertTrue(TestApp.screenText(openProfilo(again)).contains("mario.rossi@example.com\n" + online + "\n"));
+    }
+
+    @Test
+    public void dismissingTheConfirmAlertKeepsTheOldNumber() {
+        MainActivity main = openProfilo(signIn());
+        Dialog dialog = numberDialog(main, "3401234567");
+        // Ten digits pass the field check, so the confirm alert opens on top of the number dialog.
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(alert, ShadowDialog.getLatestDialog());
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the positive button nothing is saved and the number dialog stays open.
+        assertTrue(dialog.isShowing());
+        assertEquals("3331234567", AuthModel.getInstance().getTel());
+        assertEquals("3331234567", ((TextView) main.findViewById(R.id.txtCellProfilo)).getText().toString());
+
+        // The same dialog can still save: SALVA again and the positive button store the number.
+        dialog.findViewById(R.id.txtSalvaNumero).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil("number saved", () -> !dialog.isShowing());
+        assertEquals("3401234567", ((TextView) main.findViewById(R.id.txtCellProfilo)).getText().toString());
     }
 
     /** The colour a state button is drawn in: its background's, with no tint painted over it. */
@@ -198,6 +240,15 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profilo, 0);
         TestApp.waitUntil("profile", () -> main.findViewById(R.id.txtNameProfilo) != null);
         return main;
+    }
+
+    /** Taps the intake button and waits until the server's reply gives it the expected label. */
+    private static Button switchIntake(MainActivity main, String label) {
+        Button intake = main.findViewById(R.id.id_btn_status_orders);
+        // The label changes only after the server's reply, so the test polls for it.
+        intake.performClick();
+        TestApp.waitUntil("intake " + label, () -> intake.getText().toString().equals(label));
+        return intake;
     }
 
     /** Shows the hidden link, types the number in its dialog and taps SALVA. */
